When the brush rejects a sensitivity change or does not answer in time, the tooth screen still shows the new marks. The user gets a failure message, but the teeth and the two overlays look as if the change had been stored, and the next tap builds on those values. The screen should go back to the last marks the brush is known to hold whenever the latest change fails or times out, over WiFi and BLE alike. Quick taps whose results overlap must not lose a change that succeeded. The existing messages stay as they are.

The screen changes first and asks later. A tap or the clear button updates mToothValues, redraws, and then calls changeDeviceState, which sends all 32 values. Nothing on that path remembers what the values were before the change.

The cause of the problem is in the two result callbacks. Over WiFi, call dismisses the dialog and picks one of two toasts, depending on whether result is non-null and result.success is true. Over BLE, business dismisses the dialog and shows a toast for a timeout or for a result that is not true. Neither touches mToothValues or the views, so a failed send leaves the screen claiming something the brush never confirmed.

This matters beyond one wrong picture, because every send carries the whole set. A tooth whose mark failed is silently sent again with the next tap on some other tooth. The user was told that the setting failed, and then it gets stored anyway as a side effect of a different change. Going back to confirmed values makes each send mean only what the user can see and has chosen.

The simplest idea is to undo the last toggle when a send fails. That does not work well here, because one action can change one tooth, a whole group of teeth or all 32 of them, and clearing a bit cannot be undone without knowing who had it. Keeping a full copy of the last confirmed values is cheaper to reason about: 32 ints, and one restore that serves every kind of change.

Another option is to hold back the redraw until the brush answers. That would make each tap feel slow, since the BLE timeout is created with 10000, and the present design clearly favours immediate feedback. I keep the immediate redraw and correct it only on failure.

So mConfirmedValues holds what the brush is known to have. It is filled in onCreate right after initValues, and replaced by the values of each send that succeeds, unless a newer send has already succeeded. If initValues finds nothing to load, the array is all zeros, which is also what mToothValues holds at that point, so a failure returns to the state in which the screen was opened.

Overlapping sends need care. The progress dialog is shown through showDelay(251), so the user can probably tap again before it covers the teeth, and two sends are then under way at once. If the first fails while the second is pending, restoring at once would erase the second tap from the screen, although the second send contains both changes and may well succeed. I therefore number the sends with mSendSeq, and only the failure of the newest send triggers a restore.

The reverse order is the subtle one. If the second send fails first, the screen goes back to the old confirmed values, and then the first send succeeds. The brush now holds the first tap, so the screen has to show it. The flag mNewestSendFailed covers this: it is set when the newest send fails and cleared when a new send starts, and while it is set, any later result restores from mConfirmedValues again. The check that seq is greater than mConfirmedSeq keeps a late success of an older send from overwriting a newer one.

I considered counting pending sends and restoring only when the count reaches zero. That depends on every callback running exactly once. If the BLE side ever replaces one waiting callback with another, the count never reaches zero and the restore never happens. The sequence number needs no such promise. Each send also takes its own copy of the values, because mToothValues may have changed by the time the result arrives.

Take tooth index 3 with a loaded value of 0, and a tap that makes it 1, with the send failing. Today mToothValues[3] stays 1 after the failure toast and the tooth keeps its mark. With the new code the send has seq 1, mSendSeq is 1 and success is false, so mNewestSendFailed becomes true, mToothValues[3] is copied back from mConfirmedValues as 0, and the tooth is redrawn without the mark. If the send succeeds instead, mConfirmedSeq becomes 1, mConfirmedValues[3] becomes 1 and no redraw takes place.

Now take two quick taps, on index 3 and then on index 5, both starting from 0. Send 1 carries 1 at index 3, and send 2 carries 1 at both. If send 1 fails and send 2 succeeds, the failure is ignored because seq 1 is not mSendSeq 2, and the success confirms both marks. If send 2 fails first, both teeth go back to 0, and when send 1 then succeeds, index 3 shows 1 again while index 5 stays 0. Today both marks remain in each of these orders, whatever the brush holds.

Restoring has to redraw all teeth and both overlays, since bit 16 is shown by changeYtUpValue and changeYtDownValue and not by the tooth images. The loop that draws every tooth already exists twice, at the end of initValues and in changeAllToothState, so a third copy would be a mistake. I move it into drawToothImages and let all three places use it. In changeAllToothState this means all 32 bits are reset first and the images drawn afterwards, which gives the same pictures as resetting and drawing tooth by tooth.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, but onSendFinished uses runOnUiThread so that the redraw is safe either way. A BLE timeout counts as a failure, although the brush might have stored the values and only the reply got lost; going back is still the better choice, because the user has just been told that the connection timed out. It still has to be checked that the stored WiFi data and minganInfoCache are not updated by a failed send, since the screen reads them when it opens again.

A test should pin down a failed tap, a failed clear and a BLE timeout, checking each time that the teeth and both overlays return to the earlier state. It should also run the two overlapping orders described above, and one success followed by a failure, where the first change must survive. MorSettingActivity opens this screen through a plain Intent, and nothing changes for it. The toasts and the values sent for a given set of marks stay the same; the one difference a user notices is that the marks go back after a failure.

@@ -37,10 +37,27 @@
     private val mToothValues = IntArray(32)
     private var mMode = 1// 当前模式
     /**
-     * Insertion order makes the nth id the view of tooth index n; initValues and
-     * changeAllToothState turn it into a list and index it that way.
+     * Insertion order makes the nth id the view of tooth index n; drawToothImages walks it in
+     * that order.
      */
     private val mIdSet: MutableSet<Int> = LinkedHashSet()
+    /**
+     * The values the brush is known to hold: first those loaded in onCreate, then those of the
+     * newest send that succeeded. They go back on the screen when a send fails.
+     */
+    private val mConfirmedValues = IntArray(32)
+    /**
+     * Number of the newest send; 0 means nothing has been sent yet.
+     */
+    private var mSendSeq = 0
+    /**
+     * Number of the send that mConfirmedValues came from; 0 stands for the loaded values.
+     */
+    private var mConfirmedSeq = 0
+    /**
+     * True from the failure of the newest send until the next send starts.
+     */
+    private var mNewestSendFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +75,8 @@
         // Must run before initValues, which walks mIdSet to draw the loaded values.
         initToothView()
         initValues()
+        // What was loaded is the state to return to if the first send fails.
+        System.arraycopy(mToothValues, 0, mConfirmedValues, 0, mToothValues.size)
         changeYtUpValue()
         changeYtDownValue()
     }
@@ -89,12 +108,7 @@
             val srcPos = BLeService.minganInfoCache.values
             System.arraycopy(srcPos, 0, mToothValues, 0, srcPos.size)
         }
-        val list: List<Int> = ArrayList<Int>(mIdSet)
-        for ((index, id) in list.withIndex()) {
-            val view = findViewById<ImageView>(id)
-            val state = mToothValues[index]
-            changeState(state, view, index)
-        }
+        drawToothImages()
     }
 
     /**
@@ -238,24 +252,26 @@
      * refreshes both overlays in mode 16) and sends the result.
      */
     private fun changeAllToothState() {
+        for (i in 0..31) {
+            resetValue(i)
+        }
         if (mMode == 16) {
-            for (i in 0..31) {
-                resetValue(i)
-            }
             changeYtUpValue()
             changeYtDownValue()
         } else {
-            val idList = ArrayList(mIdSet)
-            for (i in 0..31) {
-                resetValue(i)
-                val state = mToothValues[i]
-                val id = idList[i]
-                val iv = findViewById<ImageView>(id)
-                changeState(state, iv, i)
-            }
+            drawToothImages()
         }
 
         changeDeviceState()
+    }
+
+    /**
+     * Redraws all 32 tooth images from mToothValues; the two overlays of bit 16 are not touched.
+     */
+    private fun drawToothImages() {
+        for ((index, id) in mIdSet.withIndex()) {
+            changeState(mToothValues[index], findViewById<ImageView>(id), index)
+        }
     }
 
     private fun changeYtUpValue() {
@@ -327,9 +343,46 @@
     }
 
     /**
+     * Takes in the result of send number seq, which carried the values in sent. A success makes
+     * them the confirmed values unless a newer send has already succeeded. Once the newest send
+     * has failed, the screen shows the confirmed values, also when an older send succeeds later.
+     */
+    private fun onSendFinished(seq: Int, sent: IntArray, success: Boolean) {
+        runOnUiThread {
+            if (success && seq > mConfirmedSeq) {
+                mConfirmedSeq = seq
+                System.arraycopy(sent, 0, mConfirmedValues, 0, sent.size)
+            }
+            // An older failure is ignored: the newer send carries the same changes again.
+            if (!success && seq == mSendSeq) {
+                mNewestSendFailed = true
+            }
+            if (mNewestSendFailed) {
+                restoreConfirmedValues()
+            }
+        }
+    }
+
+    /**
+     * Puts the confirmed values back into mToothValues and redraws all teeth and both overlays.
+     */
+    private fun restoreConfirmedValues() {
+        System.arraycopy(mConfirmedValues, 0, mToothValues, 0, mToothValues.size)
+        drawToothImages()
+        changeYtUpValue()
+        changeYtDownValue()
+    }
+
+    /**
      * Sends all 32 values on every change, showing a progress dialog that each callback dismisses.
+     * Each send has a number and its own copy of the values, since another tap can change
+     * mToothValues before the result arrives.
      */
     private fun changeDeviceState() {
+        mSendSeq++
+        mNewestSendFailed = false
+        val seq = mSendSeq
+        val sent = mToothValues.copyOf()
         val dialog = CProgressDialog(this)
         dialog.setMessage(R.string.setting)
         dialog.showDelay(251)
@@ -348,7 +401,9 @@
             presenter.changeToothData(sn, oZy, oYy, oMg, oGg, oYt, object : ResultCallBack<BaseNetResponseData<CommResult>>() {
                 override fun call(respCode: Int, result: BaseNetResponseData<CommResult>?) {
                     dialog.dismiss()
-                    if (result != null && result.success) {
+                    val success = result != null && result.success
+                    onSendFinished(seq, sent, success)
+                    if (success) {
                         app.showToast(R.string.settingcomplete)
                     } else {
                         app.showToast(R.string.settingfail)
@@ -363,6 +418,8 @@
             BLeService.setMinganInfo(info, object : TimeoutRunnable(10000) {
                 override fun business() {
                     dialog.dismiss()
+                    // After a timeout the brush's state is unknown, so it counts as a failure.
+                    onSendFinished(seq, sent, !isTimeout && result == true)
                     if (isTimeout) {
                         ToastUtils.show(this@ToothSensitiveActivity, getString(R.string.connect_timeout))
                     } else if (result != true) {
